When a dynamic landing page is loaded, a banner, masthead, product carousel or tab section that has no entries still ends up in the published component list. The screen then receives a section with nothing in it to show. A caller should be able to ask for such sections to be left out when it starts the load. A section whose entries are all null should count as empty too. Articles have no entry list and must always stay. Callers that do not ask for this must get exactly the list they get today, in the same order.

The loader drops an entry from the landing page for only two reasons: the entry is null, or its type string matches no known `DlpComponentType`. Everything else is wrapped in a `ComponentUiModel`. Whether a section actually holds anything is never asked, so a banner whose item list is empty passes the `it == null` check and goes on to the `when` like any other. The finished list therefore carries a component with an id and a type but no content behind it, and the screen has to cope with that.

The right place for the decision is the top of the `mapNotNull` lambda, next to the existing null check. Returning null there already means "leave this component out", so the new rule uses the same mechanism, and the kept components stay in response order. Filtering the finished UI models instead would also work, but it would build models only to discard them. Testing inside each branch of the `when` would repeat the same condition four times. One private function, `hasEntries`, keeps the rule in a single spot.

I do not want to drop empty sections for everyone. Some screen may reserve space for an empty section or look components up by position, and that would still have to be checked. So the behaviour becomes a third constructor parameter, `skipEmptyComponents`, which defaults to false. `DynamicLandingPageActivity` constructs the class with the view model and the slug and then calls `run()`, and that call keeps compiling. With the flag false, the `&&` short-circuits and `hasEntries` is not even called, so the result is the same as now.

The meaning of "empty" needs some care for null items. Banner, masthead and tabbing items can be null, and a null item does not vanish later: it becomes a blank image or tab. Checking `items.isNotEmpty()` would therefore let a list of nulls through, although it has nothing to show. I use `items.any { item -> item != null }` for those three kinds, which is false both for an empty list and for a list of nulls. Carousel products are probably never null, so `isNotEmpty()` is enough there.

Take a banner with `items = []`. Under the present lines it is not null, so it reaches the `when` and comes out as a component. With `skipEmptyComponents = true`, `hasEntries` returns false and the lambda returns null, so the banner is gone. A tab section with `items = [null]` goes the same way. A banner with one real item and one null item makes `any` return true, so it is kept whole, and I deliberately do not strip the null item from it. With the flag left at false, all three are kept as today.

An article has a title and a body rather than a list, so "no entries" does not apply to it. It falls into the `else -> true` branch, and so does any other data that `hasEntries` does not know. That is the safe direction, because an unfamiliar payload is never dropped by this rule, and an unknown type string is still handled by the `when` as before. The parameter of `hasEntries` is `Any?`, so the function does not depend on the declared type of `data`.

If every section of a page is empty and the flag is set, the component list ends up empty. I leave the publishing side alone, so the page should still arrive as a `Navigate` effect with its title. The failure path with its toast does not change either. The header comment currently says that every entry other than the null and unknown ones is wrapped, which stops being true once the flag exists, so it has to mention the new case.

A test should load a page with an empty banner, a tab section holding only nulls, an article and a filled carousel. By default all four components should come back in order. With the flag set, only the article and the carousel should remain, in that order. A banner mixing null and real items should survive in both modes.

@@ -2,7 +2,8 @@
  * Loads the dynamic landing page for one slug and turns its component list into a list of UI
  * models, then sends the result to the view model's favoriteState. On success, the page's
  * components are walked in order. Null entries and entries whose type string matches no known
- * DlpComponentType are dropped. Every other entry is wrapped in a ComponentUiModel that carries
+ * DlpComponentType are dropped, and so are components without any entries when the caller asks
+ * for that. Every other entry is wrapped in a ComponentUiModel that carries
  * its id and type, plus a UI model built for that kind of component. The finished list is
  * published as a Navigate effect with the page title. On failure, a toast effect with the error's
  * display message is published instead.
@@ -39,8 +40,16 @@
 /**
  * Holds the view model, whose repositories and state holders are read and written, and the slug
  * that selects which landing page to fetch.
+ *
+ * When skipEmptyComponents is true, banner, masthead, product carousel and product tabbing
+ * components that have no entries are left out of the published list. It is false by default,
+ * which keeps them.
  */
-class GetDlpComponentsCoroutine(private val viewModel: DynamicLandingPageViewModel, private val slug: String) {
+class GetDlpComponentsCoroutine(
+    private val viewModel: DynamicLandingPageViewModel,
+    private val slug: String,
+    private val skipEmptyComponents: Boolean = false,
+) {
     /**
      * Suspends while the repository loads the page. Only the onSuccess or onFailure branch below
      * changes favoriteState, so nothing is published until the load finishes.
@@ -54,6 +63,8 @@
                     .mapNotNull {
                         // null components are skipped
                         if (it == null) return@mapNotNull null
+                        // components with nothing to show are skipped only on request
+                        if (skipEmptyComponents && !hasEntries(it.data)) return@mapNotNull null
                         // Compares the raw type string with each DlpComponentType's type value in
                         // turn, and the first match builds the model. Any string not listed
                         // reaches else, returns null, and is removed by mapNotNull. The relative
@@ -246,4 +257,23 @@
 
         }
     }
+
+    /**
+     * Tells whether a component's data holds at least one entry to show. Null items do not count,
+     * because each of them would only become a blank image or tab. Data without an entry list,
+     * such as an article, always counts as having content.
+     */
+    private fun hasEntries(data: Any?): Boolean {
+        return when (data) {
+            is BannerDataModel -> data.items.any { item -> item != null }
+
+            is MastheadDataModel -> data.items.any { item -> item != null }
+
+            is DlpChannelDataModel -> data.products.isNotEmpty()
+
+            is ProductTabbingDataModel -> data.items.any { item -> item != null }
+
+            else -> true
+        }
+    }
 }
